A dialog fragment using this delegate has no good moment to tidy up its views, such as detaching an adapter or a listener. The binding is dropped as soon as the view lifecycle is destroyed, which happens before the fragment's own onDestroyView, and reading it there throws IllegalStateException. Let a dialog fragment optionally supply clean-up work that receives the binding just before it is dropped. It should run once for each view whose binding was created, and never create a binding just to clean it up. Existing uses must keep compiling and behaving as they do today.

The delegate clears its cache from an observer on each view lifecycle owner: when that owner reaches onDestroy, the binding field is set to null and nothing else happens. androidx sends the view lifecycle's destroy event before it calls the fragment's onDestroyView, so a dialog that overrides onDestroyView to release its views arrives too late. The cache is empty, getValue goes on to the state check, the lifecycle is DESTROYED, and the read throws.

Take a dialog that has read its binding, call it b, and then closes. Today the observer replaces b with null, and a read in onDestroyView ends in "Should not attempt to get bindings when Fragment views are destroyed." With the change, the observer first hands b to the fragment's clean-up function and only then clears the field. A read in onDestroyView still throws exactly as before, which is right, because by then the binding really is gone.

I could relax the state check so that late reads succeed, but that would build a fresh binding for a view on its way out and weaken a guard that exists for good reason. I could also keep the cached value until the fragment's own onDestroy, but a fragment can lose its view and get another one, and the old binding would then be served for the new view. The observer already knows the exact moment the binding is dropped, so a hook there is the smallest thing that fits.

The awkward part is the constructor. Callers mostly pass the fragment and a trailing lambda, while the helper extension passes the factory as a second argument inside the parentheses. Appending a defaulted function parameter would redirect the trailing lambdas to the hook, and putting a defaulted one in the middle would redirect the helper's positional argument. So the primary constructor takes all three values with the factory last, and a secondary constructor keeps the two-argument form and passes an empty hook. The number of arguments alone decides which one applies, and the parameter names fragment and viewBindingFactory stay the same for anyone who uses them by name.

The hook must not cause work of its own. If a dialog is dismissed before anything reads the property, the field is null, the safe call skips the hook, and the factory is not invoked. That also means someone who wants a callback for every destroyed view regardless of the binding should not use this, so the documentation says the hook is skipped when no binding was created.

Inside the hook, the fragment may well call one of its own methods that reads the delegated property rather than the argument. The view lifecycle already reports DESTROYED at that point, so a field cleared beforehand would send that read straight into the exception. Calling the hook first and clearing afterwards lets the read find the cached value before the state check is reached. This is easy to break by reordering two statements, so I want a comment beside the check that explains it.

If the hook throws, the exception should still reach the caller, but the field should not go on holding a binding to a dead view. I clear it in a finally block for that reason. With the empty hook this makes no difference: the field ends up null after onDestroy, just as it does now.

A test should cover a dialog whose binding is read and whose view is then destroyed, checking that the hook gets that same instance once and that reading the property inside the hook returns it too. A second case should leave the property unread and expect neither the hook nor the factory to run. A third should destroy and recreate the view, read the binding each time, and expect two hook calls with two different instances. The two-argument form deserves a compile-level check with both a trailing and a positional factory.

@@ -2,7 +2,8 @@
  * Caches a view binding for a DialogFragment and drops it whenever the fragment's view is
  * destroyed, so the next read builds a fresh one. Between the fragment's onCreate and onDestroy,
  * the init block follows every view lifecycle owner the fragment publishes and hooks each one's
- * destruction to clear the cache, while getValue fills the cache on demand.
+ * destruction to clear the cache, while getValue fills the cache on demand. A fragment can also
+ * pass a clean-up hook, which receives the cached binding just before it is dropped.
  */
 package com.galvedex.android.streeteasy.utils
 
@@ -16,9 +17,19 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-// Same as FragmentViewBindingDelegate, except this is specifically for DialogFragments.
+/**
+ * Same as FragmentViewBindingDelegate, except this is specifically for DialogFragments and can run
+ * clean-up work on the binding.
+ *
+ * The view lifecycle is destroyed before the fragment's onDestroyView is called, so the binding can
+ * no longer be read there. Use [onBindingDestroy] to detach adapters, listeners and the like.
+ *
+ * @param onBindingDestroy receives the binding when its view is destroyed, just before it is
+ * dropped. It is skipped for a view whose binding was never created.
+ */
 class DialogFragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: DialogFragment,
+    private val onBindingDestroy: (T) -> Unit,
     val viewBindingFactory: (Fragment) -> T
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
@@ -32,7 +43,13 @@
 
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            // The hook runs before the cache is cleared, so that it can still read
+                            // the delegated property. The cache is cleared even if the hook throws.
+                            try {
+                                binding?.let(onBindingDestroy)
+                            } finally {
+                                binding = null
+                            }
                         }
                     })
                 }
@@ -47,6 +64,13 @@
         })
     }
 
+    // For fragments without clean-up work. This is a separate constructor rather than a default
+    // argument so that the factory can be passed second, either in parentheses or as a trailing lambda.
+    constructor(
+        fragment: DialogFragment,
+        viewBindingFactory: (Fragment) -> T
+    ) : this(fragment, {}, viewBindingFactory)
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val binding = binding
         if (binding != null) {
@@ -54,7 +78,8 @@
         }
 
         // viewLifecycleOwner throws when no view exists; the state check then rejects only
-        // DESTROYED, the one state below INITIALIZED.
+        // DESTROYED, the one state below INITIALIZED. The lifecycle is already in that state while
+        // onBindingDestroy runs; a read from there is answered by the cached binding above.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
